Cancelling a favorite leaves the favorites list in a bad state. The row taken out when the server confirms is picked by its position at tap time, so if a refresh or another page has changed the list meanwhile, the wrong product disappears. Removing the last row shows a blank screen instead of the empty state. Once a row is gone, the server's pages shift, so the next load-more silently skips a product. After a refresh that finds nothing, stale paging can still trigger load-more. Cancel and share should always act on the product the user tapped, and paging should stay complete after cancels.

Today the cancel tap writes the adapter position into selectedPosition, the confirm dialog calls delete with that position, and when the cancel response arrives showContentView removes dataList at selectedPosition. The response can come back long after the tap. If the user pulls to refresh between the tap and the response, the position no longer points at the same product. The list then drops whatever row now sits at that index, while the server has removed a different one. Sharing has the same weakness in a milder form: the dialog's click reads dataList at the position once the user picks a platform, not when they tapped share.

The fix for both is to remember the product rather than where it was. The adapter rows carry a pid; delete already serializes the item and share sends bean.pid as the target. So a row can be located by pid at the moment it matters. I capture the bean when the row is tapped: showDeleteDialog takes adapter.getItem(position) before it opens the dialog and hands it to delete. Delete stores it in a new cancelingItem field and builds the CollectCancelBean from it. The cancel response then looks the bean up by pid and removes that index. selectedPosition goes away entirely, together with the line in the click handler that set it. The share method takes its bean before the ShareDialog opens. Its parameter name stays as it is, but the comment claiming it hides a field has to go, because the field no longer exists.

Comparing pid needs some care because I do not want to depend on how the bean declares it. It is passed as a Serializable into the params map and to GoodDetailActivity.getIntent, so it is probably a String or a number. Comparing String.valueOf of both sides works for either and cannot fail to compile. A small indexOfPid helper returns the row index or -1.

The second problem is what happens to paging after a removal. onLoadMoreRequested compares totalpage with page and asks for ++page. Suppose count is 25 and two pages are loaded, so 20 rows are shown. The user cancels one. The server's list now has 24 items, and its page 3 starts at what used to be the 22nd item. The item that used to be 21st is now the last entry of page 2, which was already fetched before it moved there. The current code requests page 3 and that item never appears. The cause is that the next page number is derived from how many requests were made, not from how many rows the user holds.

The change derives it from the rows instead. The shown rows are a prefix of the server's list, so the next needed item sits at index size, and the page holding it is size / 10 + 1 with the page size of 10 that handle already uses. When nothing has been cancelled this gives exactly the old sequence. With 10 rows it asks for page 2, with 20 rows for page 3, and with 25 of 25 it ends. In the example above, 19 rows give page 2 again. That page now holds 10 items, and 9 are already shown, so only the missing one may be appended. handle therefore filters load-more results through indexOfPid before calling addData. The next request is then page 3 with four items, which brings the list to 24 of 24.

To decide whether more remains I keep the server's count in a new total field rather than leaning on totalpage. A page-based test cannot tell 25 loaded rows from 21. With a count of 25, totalpage is whatever getTotalPage returns for 25 and 10, probably 3, and 25 rows would again ask for page 3. total is set from collectVo.count on each first page and lowered by one on each confirmed cancel, and load-more runs while total exceeds the number of shown rows. totalpage is still kept up to date, since other code in the program may read it. It is recomputed from total after a cancel and reset to 0 when total reaches 0. I skip getTotalPage for zero because I do not know what it returns there.

A consequence of deriving the page from rows is that page can legitimately be 1 for a load-more. This happens after a cancel on a list with only the first page loaded and more on the server. handle currently treats page == 1 as a fresh first page and would replace the list. So a refreshing flag now marks a refresh explicitly. onRefresh sets it inside the posted runnable, handle uses it to choose between replacing and appending, and then clears it. onError clears it when an index request fails outside load-more, so a later page is not mistaken for a first one.

The same first-page branch has a smaller gap the task names. A count of 0 sets the empty view but leaves totalpage at its old value. Now total becomes 0 and totalpage is reset to 0 in that branch, so a refresh that finds nothing cannot lead to a load-more for page 2.

The empty state after cancels is handled when the row is removed. If the removed row was the last one shown and total says nothing is left, the empty view is set, as on a count of 0. If rows are still on the server, for instance when only part of the list was loaded, I call onRefresh so the user sees them rather than a blank screen. The removal itself keeps the file's pattern: remove from dataList, then setNewData with the same list.

One more edge needs a stop. If the server has fewer rows than total says, perhaps because favorites were removed elsewhere, a load-more could return only rows already shown. The derived page would then be requested forever. When a load-more adds nothing new, total is lowered to the number of shown rows, so the next request ends the list with loadMoreEnd. A failed cancel clears cancelingItem, so a stale item cannot be removed by a later response. A cancel whose product is no longer in the list, for example because a refresh already dropped it, removes nothing and leaves total alone, because that refresh's count already reflects it.

Some things stay as they are. The cancel request still sends one CollectCancelBean serialized into the pid parameter, the toast texts are unchanged, and the share request still sends type PRODUCT and the pid. onError still rolls page back on a failed load-more. That no longer matters for the next request, because the page is recomputed from the rows, and its comment says so now.

One race stays open: a refresh started while a load-more request is still in flight. Whichever response arrives first is treated as the refresh. Fixing that would need every request to carry its own page, and that is a separate piece of work.

A test should pin down four cases. First, cancelling a row after a later page has loaded removes the product with the cancelled pid, not the row at the old index. Second, with count 25, loading two pages, cancelling one row and loading more yields 24 distinct rows with no pid skipped. Third, a refresh with count 0 leaves load-more ending at once. Fourth, cancelling the only row of a one-item list shows the empty view.

@@ -66,14 +66,20 @@
 
     CollectAdapter adapter;
     /**
-     * page is the page most recently requested, 1 after a refresh. totalpage is set only by a
-     * first page whose count is not zero.
+     * page is the page most recently requested, 1 after a refresh. totalpage and total are set by
+     * every first page, so a count of zero resets both; a confirmed cancel lowers them by one row.
      */
     int page = 0;
     int totalpage = 0;
-    /**
-     * Taken from the adapter after each page arrives. Cancel and share look up rows here by
-     * adapter position.
+    private int total = 0;
+    /**
+     * True from a refresh until its first page arrives or fails, so handle replaces the list
+     * rather than appending to it.
+     */
+    private boolean refreshing;
+    /**
+     * Taken from the adapter after each page arrives or a row is cancelled. Rows are matched by
+     * pid, so a changed list never removes or shares the wrong product.
      */
     private List<CollectVo.ListBean> dataList;
     int pos;
@@ -94,15 +100,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // A tap on tv_cancel stores the position in selectedPosition before the confirm dialog
-        // opens, because the cancel response later removes that row. A tap on tv_share opens the
-        // platform chooser. A tap on the row itself opens the product detail for the item's pid.
+        // A tap on tv_cancel takes the row's product and opens the confirm dialog; the cancel
+        // response later removes the row with that product's pid. A tap on tv_share takes the
+        // row's product and opens the platform chooser. A tap on the row itself opens the product
+        // detail for the item's pid.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel://取消收藏
-                        selectedPosition = position;
                         showDeleteDialog(position);
                         break;
                     case R.id.tv_share://分享
@@ -125,12 +131,8 @@
         if (url.contains("api/member_favorite/index")) {
             handle(dataVo);
         } else if (url.contains("api/member_favorite/cancel")) {
-            if (dataList != null) {
-                // The row removed is selectedPosition, the one stored when cancel was tapped, not
-                // the position handed to delete.
-                dataList.remove(selectedPosition);
-                adapter.setNewData(dataList);
-            }
+            // The row removed is the one whose pid matches cancelingItem, wherever it sits now.
+            removeCanceled();
             showToast("取消收藏成功");
         } else if (url.contains("api/third_share")) {
             ThirdShareVo shareVo = (ThirdShareVo) dataVo;
@@ -172,11 +174,12 @@
     @Override
     public void onRefresh() {
         // The reset is posted to the RecyclerView, so it runs on the UI thread after the current
-        // frame. page goes back to 0 and then to 1, so handle treats the response as a fresh first
-        // page.
+        // frame. page goes back to 0 and then to 1, and refreshing tells handle to treat the
+        // response as a fresh first page.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 page = 0;
                 getList(++page);
             }
@@ -185,11 +188,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If no first page with items has arrived, totalpage is still 0 and every load-more ends
-        // the list at once. With totalpage 3, pages 2 and 3 load, and the next request calls
-        // loadMoreEnd.
-        if (totalpage > page) {
-            getList(++page);
+        // The next page is the one holding the first row not shown yet, with a page size of 10.
+        // Without cancels this is page + 1; after a cancel the server's rows have moved up, so
+        // the same page is asked again and handle appends only the rows not shown. If no first
+        // page with items has arrived, total is still 0 and every load-more ends the list at once.
+        int loaded = adapter.getData().size();
+        if (total > loaded) {
+            page = loaded / 10 + 1;
+            getList(page);
         } else {
             adapter.loadMoreEnd();
         }
@@ -232,10 +238,14 @@
 
     private void handle(BaseVo dataVo) {
         CollectVo collectVo = (CollectVo) dataVo;
-        // Page 1 replaces the list and stops the refresh spinner; a count of 0 sets the empty view
-        // and leaves totalpage unchanged. Later pages append and complete load-more.
-        if (page == 1) {
+        // A refresh replaces the list, stops the refresh spinner and takes count as the new total,
+        // so a count of 0 sets the empty view and resets totalpage. Load-more pages append only the
+        // rows whose pid is not shown yet, because a cancel moves later rows one place up.
+        if (refreshing) {
+            refreshing = false;
+            total = collectVo.count;
             if (collectVo.count == 0) {
+                totalpage = 0;
                 adapter.setEmptyView(getEmptyView());
             } else {
                 // The total page count is computed with a page size of 10, so a count of 25 yields
@@ -245,7 +255,18 @@
             adapter.setNewData(collectVo.list);
             mNestedRefreshLayout.refreshFinish();
         } else {
-            adapter.addData(collectVo.list);
+            List<CollectVo.ListBean> fresh = new ArrayList<>();
+            for (CollectVo.ListBean bean : collectVo.list) {
+                if (indexOfPid(bean) < 0) {
+                    fresh.add(bean);
+                }
+            }
+            adapter.addData(fresh);
+            if (fresh.isEmpty()) {
+                // Nothing new came back, so the server holds fewer rows than total says; stop here
+                // instead of asking for the same page again and again.
+                total = adapter.getData().size();
+            }
             adapter.loadMoreComplete();
         }
         // keep the full list shown by the adapter so item positions match
@@ -253,21 +274,67 @@
     }
 
     /**
-     * Written by the cancel tap and read by the cancel response.
-     */
-    private int selectedPosition;//选择的是哪个item
-
-    /**
-     * This parameter hides the field of the same name, so sharing never changes the row stored for
-     * cancel. The click looks up the bean, records the chosen platform and requests share data for
-     * type PRODUCT with the bean's pid.
+     * Finds the shown row with the same pid as target, or -1. pid is compared as text so the
+     * check does not depend on how the bean stores it.
+     */
+    private int indexOfPid(CollectVo.ListBean target) {
+        String pid = String.valueOf(target.pid);
+        List<CollectVo.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pid.equals(String.valueOf(rows.get(i).pid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row confirmed for cancel and lowers total and totalpage by it. When the last
+     * shown row goes, a list with nothing left shows the empty view, and one with rows still on
+     * the server is loaded again from the first page.
+     */
+    private void removeCanceled() {
+        if (cancelingItem == null) {
+            return;
+        }
+        int index = indexOfPid(cancelingItem);
+        cancelingItem = null;
+        if (index < 0) {
+            return;
+        }
+        dataList = adapter.getData();
+        dataList.remove(index);
+        adapter.setNewData(dataList);
+        if (total > 0) {
+            total--;
+        }
+        totalpage = total > 0 ? CommonTools.getTotalPage(total, 10) : 0;
+        if (dataList.isEmpty()) {
+            if (total > 0) {
+                onRefresh();
+            } else {
+                adapter.setEmptyView(getEmptyView());
+            }
+        }
+    }
+
+    /**
+     * Written when a cancel is confirmed and read by the cancel response, which removes the row
+     * with this item's pid.
+     */
+    private CollectVo.ListBean cancelingItem;
+
+    /**
+     * The row's bean is taken when share is tapped, so a list that changes while the chooser is
+     * open still shares the tapped product. The click records the chosen platform and requests
+     * share data for type PRODUCT with the bean's pid.
      */
     private void share(final int selectedPosition) {
+        final CollectVo.ListBean bean = adapter.getItem(selectedPosition);
         new ShareDialog(this)
                 .setOnDialogClickListener(new ShareDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(View v, int object) {
-                        CollectVo.ListBean bean = dataList.get(selectedPosition);
                         ArrayMap<String, Serializable> params = new ArrayMap<>();
                         params.put("type", "PRODUCT");
                         params.put("target", bean.pid);
@@ -321,6 +388,9 @@
     }
 
     private void showDeleteDialog(int position) {
+        // The product is taken at tap time, so rows arriving while the dialog is open do not
+        // change which favorite is cancelled.
+        final CollectVo.ListBean bean = adapter.getItem(position);
         new AlertTipsDialog(this)
                 .setContent("取消此条收藏吗？")
                 .showImage()
@@ -330,18 +400,19 @@
                     public void onClick() {
                         // Only the confirm button "取消" sends the request; "暂不" has no listener and
                         // simply closes the dialog.
-                        delete(position);
+                        delete(position, bean);
                     }
                 }).show();
     }
 
-    private void delete(int position) {
+    private void delete(int position, CollectVo.ListBean bean) {
         pos = position;
+        cancelingItem = bean;
         //取消收藏
         List<CollectCancelBean> list = new ArrayList<>();
         // The item is wrapped in a one-element list, and fastjson serializes the list into the
         // "pid" parameter.
-        list.add(new CollectCancelBean(adapter.getItem(position)));
+        list.add(new CollectCancelBean(bean));
         String s = JSON.toJSONString(list);
         ArrayMap<String, Serializable> params = new ParamsMap()
                 .put("pid", s)
@@ -353,11 +424,18 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Any error stops the refresh spinner, whichever request failed.
+        // Any error stops the refresh spinner, whichever request failed. A failed index request
+        // outside load-more ends the pending refresh, and a failed cancel forgets its product.
         mNestedRefreshLayout.refreshFinish();
-        // A failed index request during load-more rolls page back, so the next load-more asks for
-        // the same page again. Otherwise, if the adapter has no rows, the base class's fallback
-        // view is added to container.
+        if (responseInfo.getUrl().contains("api/member_favorite/index") && !adapter.isLoading()) {
+            refreshing = false;
+        }
+        if (responseInfo.getUrl().contains("api/member_favorite/cancel")) {
+            cancelingItem = null;
+        }
+        // A failed index request during load-more rolls page back; the next load-more works the
+        // page out again from the rows shown, so it asks for the same page. Otherwise, if the
+        // adapter has no rows, the base class's fallback view is added to container.
         if (responseInfo.getUrl().contains("api/member_favorite/index") && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
